The update service gives up on a download the first time the DownloadManager reports it as paused. A paused status usually means the download is waiting for the network to come back, waiting to retry, or queued until Wi-Fi is available, and the download goes on by itself afterwards. But by then the service has stopped polling, so the new APK lands on disk and the installer never opens. Brief pauses like these should be waited out up to a sensible limit, and a caller should be able to choose that limit.

Today the polling loop in startQueryDownloadProgressTimerTask wakes once a second and asks queryDownloadStatus for the state of the enqueued download. In that switch, STATUS_PAUSED shares a branch with STATUS_FAILED. Both clear mUpdating and return false, so the loop ends without installing. A comment there says so openly: a paused download is treated like a failure.

That is too harsh for how DownloadManager uses the paused state. The COLUMN_REASON value that comes with a paused status tells why. PAUSED_WAITING_FOR_NETWORK, PAUSED_WAITING_TO_RETRY and PAUSED_QUEUED_FOR_WIFI are all states the manager leaves on its own once conditions change. Only PAUSED_UNKNOWN gives no such promise. The download is never removed when polling stops, since releaseResources only drops references. So the file keeps downloading in the background, but onHandleIntent has already returned and nothing calls installApk. On a phone that loses signal for a few seconds in the middle of the download, the user never gets the update offered.

I want a paused status with a recoverable reason to keep the loop going. I don't want it to keep going forever, though. This runs on the IntentService worker thread, and a download stuck waiting for Wi-Fi on a phone that never joins one would keep the service alive with nothing to show for it. So the wait needs a limit. The pause is timed from the first poll that sees it, and once it has lasted at least the limit, polling stops just as it does today. Any unrecoverable pause reason still stops polling at once. STATUS_FAILED keeps its own branch and behaves exactly as it does now.

For the timing I'll record SystemClock.elapsedRealtime() in a new mPausedSince field the first time a paused status shows up, and measure against it on later polls. I could count paused polls instead, since each loop pass sleeps 1000 ms. But a pass also spends time in the cursor query, so a count would drift, and a millisecond limit read as "polls" would be confusing to explain. elapsedRealtime is monotonic and is not moved by wall-clock changes, which System.currentTimeMillis would be. The field goes back to zero whenever a poll sees STATUS_PENDING or STATUS_RUNNING. That way a download that pauses, resumes and pauses again gets a fresh allowance each time instead of adding the pauses together. It also goes back to zero in startDownloadNewApkTask right after enqueue, because an IntentService instance can handle more than one intent in a row.

To read the reason I need a second column from the cursor, COLUMN_REASON. The code closes the cursor before the switch, so the reason has to be read next to the status, before close. The comment that says only the status is needed has to change to match. The paused case then hands the reason to a small private helper and returns false, so the loop goes round again unless the helper cleared mUpdating. I'd rather keep the branch tiny and put the decision in one named method than fill the switch with nested conditions.

The limit should be something a caller can set. A caller on a metered connection might want no waiting at all, and another might accept a longer wait. The existing contract already passes data through intent extras, so the limit travels the same way. It uses a new public key next to TAG_APK_DOWNLOAD_FROM and TAG_APK_DOWNLOAD_TO, and a public default of five minutes, 5 * 60 * 1000L. onHandleIntent reads it with getLongExtra and falls back to the default, so an intent built without the extra, by any older path, still gets sensible behaviour. The value lands in mMaxPauseMillis. That field is also initialised to the default, so it is never left at zero by accident.

On the starting side I add a four-argument startUpdateApkTask that takes the limit. The existing three-argument method stays with the same signature and delegates with the default. The settings screen calls the three-argument form, and so does a Robolectric test that builds the service from the next started service. Both keep compiling and keep getting a started service. Another test checks the component class name and the two string extras on the started intent. An extra long extra changes none of those values, so those assertions still hold. The null-context and empty-URL guard moves into the four-argument method, so both entry points share it unchanged.

I need to settle what a limit of zero or less means. The helper compares the paused duration with greater-or-equal. On the first paused poll mPausedSince has just been set to now, so the duration is 0, and 0 >= 0 is true when the limit is 0. Polling then stops at the first paused status seen. That is exactly today's behaviour, so a caller can opt back into it. A negative limit gives the same result. I'll write that in the javadoc of the new key and of the new overload instead of rejecting such values.

Here is a concrete case. The download starts running, then for about forty seconds the manager reports STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, then it runs again and finishes. Under the present lines, the first poll that sees the pause clears mUpdating. The loop ends, onHandleIntent returns, and when the download completes nobody installs it. Under the new lines, the first paused poll records mPausedSince. Later paused polls measure roughly 1000 ms, 2000 ms and so on, all under 300000, so polling goes on. The first running poll resets mPausedSince to 0. The STATUS_SUCCESSFUL poll returns true, the loop clears mUpdating and installApk runs.

Here is a second case. The download stays at PAUSED_QUEUED_FOR_WIFI and never moves. Under the present lines, polling stops at the first paused poll. Under the new lines it keeps polling until elapsedRealtime minus mPausedSince reaches at least 300000 ms. Then the helper clears mUpdating and the loop ends without installing, roughly five minutes later. If the reason is PAUSED_UNKNOWN, or any value outside the three recoverable ones, the helper clears mUpdating at once, as today.

A few things stay as they are on purpose. When polling gives up, the download is still left in DownloadManager, as releaseResources documents. Cancelling it would be a separate decision that callers might not expect. The default branch of the switch still falls through to return false. Pending and running still return false. Success still returns true and leads to installApk through the unchanged loop. The debug log for a true failure keeps its text. The paused paths get their own debug messages, shown only when LOG_ENABLE is on.

Some comments become false and need mending. The class header says the loop runs until the download succeeds, fails or pauses. It should now say that a recoverable pause is waited out up to a limit the caller can set, and it should mention the pause bookkeeping among the shared state. The mUpdating javadoc says the flag is cleared on a paused download. It should say it is cleared on a pause that cannot recover or one that lasts past the limit. The comment above the paused case says a pause is treated like a failure, and that needs replacing too. The only new import is android.os.SystemClock, which is part of the same platform the file already uses.

A test should pin down a few things. The three-argument starter puts the default limit into the intent, and the four-argument starter puts the given one. With a shadowed DownloadManager reporting paused with PAUSED_WAITING_FOR_NETWORK, the service keeps polling and installs once the status turns successful. With PAUSED_UNKNOWN it stops without starting an install activity. With a limit of 0 it stops at the first paused status whatever the reason. The time limit itself is best checked by advancing the Robolectric clock past the limit while the status stays paused, and then asserting that no install activity was started.

@@ -2,10 +2,12 @@
  * Downloads a new APK through the system DownloadManager and then opens the package installer on
  * it. A caller starts the work with startUpdateApkTask, passing the source URL and destination
  * path as intent extras. onHandleIntent reads them on the IntentService worker thread, enqueues
- * the download, then blocks in a one-second polling loop until the download succeeds, fails or
- * pauses, or the thread is interrupted. The download id, the query and the mUpdating flag are
- * instance state shared by those steps. needUpdate is a separate static check on two dotted
- * version strings.
+ * the download, then blocks in a one-second polling loop until the download succeeds or fails,
+ * stays paused for longer than an allowed time, or the thread is interrupted. A pause the
+ * DownloadManager recovers from on its own (waiting for network, for a retry or for Wi-Fi) is
+ * waited out up to that limit, which a caller may set through an extra intent value. The download
+ * id, the query, the mUpdating flag and the pause bookkeeping are instance state shared by those
+ * steps. needUpdate is a separate static check on two dotted version strings.
  */
 package com.oblefen.weather.core.helper;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,17 @@
      */
     public static final String TAG_APK_DOWNLOAD_TO = "downloadedPath";
 
+    /**
+     * Longest time, in milliseconds, a download may stay paused for a recoverable reason before
+     * polling gives up; zero or less gives up at the first paused status seen.
+     */
+    public static final String TAG_MAX_PAUSE_MILLIS = "maxPauseMillis";
+
+    /**
+     * Pause limit used when the intent carries none.
+     */
+    public static final long DEFAULT_MAX_PAUSE_MILLIS = 5 * 60 * 1000L;
+
     public UpdateService() {
         super("updateService");
     }
@@ -54,8 +68,8 @@
      */
     private long mDownloadId;
     /**
-     * Keeps the polling loop running; cleared on success, on a paused or failed download, or on
-     * interruption.
+     * Keeps the polling loop running; cleared on success, on a failed download, on a pause that
+     * cannot recover or lasts past mMaxPauseMillis, or on interruption.
      */
     private boolean mUpdating;
     /**
@@ -63,6 +77,15 @@
      * handed to the installer.
      */
     private String mDownloadTo;
+    /**
+     * Pause limit taken from the intent, or DEFAULT_MAX_PAUSE_MILLIS when the intent has none.
+     */
+    private long mMaxPauseMillis = DEFAULT_MAX_PAUSE_MILLIS;
+    /**
+     * elapsedRealtime at which the current pause was first seen; zero while the download is not
+     * paused.
+     */
+    private long mPausedSince;
 
     /**
      * 启动app更新服务
@@ -71,6 +94,20 @@
      * @param downloadPath
      */
     public static void startUpdateApkTask(Context context, String downloadPath, String downloadedPath) {
+        startUpdateApkTask(context, downloadPath, downloadedPath, DEFAULT_MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * 启动app更新服务，并指定下载暂停时最多等待的时间
+     *
+     * @param context
+     * @param downloadPath
+     * @param downloadedPath
+     * @param maxPauseMillis how long a recoverable pause is waited out; zero or less stops polling
+     *                       at the first paused status
+     */
+    public static void startUpdateApkTask(Context context, String downloadPath, String downloadedPath,
+                                          long maxPauseMillis) {
         // Without a context or a URL no service is started; the destination path is not checked
         // here.
         if (null == context || TextUtils.isEmpty(downloadPath)) {
@@ -79,6 +116,7 @@
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra(TAG_APK_DOWNLOAD_FROM, downloadPath);
         intent.putExtra(TAG_APK_DOWNLOAD_TO, downloadedPath);
+        intent.putExtra(TAG_MAX_PAUSE_MILLIS, maxPauseMillis);
         context.startService(intent);
     }
 
@@ -129,6 +167,7 @@
             return;
         }
         mDownloadTo = intent.getStringExtra(TAG_APK_DOWNLOAD_TO);
+        mMaxPauseMillis = intent.getLongExtra(TAG_MAX_PAUSE_MILLIS, DEFAULT_MAX_PAUSE_MILLIS);
         startDownloadNewApkTask(downloadUrl);
     }
 
@@ -166,6 +205,7 @@
         // enqueue returns at once; the blocking poll that follows keeps onHandleIntent, and so the
         // service, running until the download ends.
         mDownloadId = mDownloadManager.enqueue(request);
+        mPausedSince = 0;
         mUpdating = true;
         startQueryDownloadProgressTimerTask();
     }
@@ -216,19 +256,25 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                // Only the status is needed, so the cursor is closed before the switch returns.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                // Only the status and its reason are needed, so the cursor is closed before the
+                // switch returns.
                 cursor.close();
                 switch (status) {
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
+                        mPausedSince = 0;
                         return false;
 
                     case DownloadManager.STATUS_SUCCESSFUL:
                         return true;
 
-                    // A paused download is treated like a failure: the flag is cleared so the loop
-                    // ends without installing.
+                    // A pause the DownloadManager recovers from is waited out up to mMaxPauseMillis;
+                    // any other pause clears the flag so the loop ends without installing.
                     case DownloadManager.STATUS_PAUSED:
+                        handlePausedDownload(reason);
+                        return false;
+
                     case DownloadManager.STATUS_FAILED:
                         mUpdating = false;//结束
                         if (LOG_ENABLE) {
@@ -245,6 +291,39 @@
             cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Decides what a paused status means. Waiting for the network, for a retry or for Wi-Fi is
+     * something the DownloadManager resumes on its own, so polling goes on until the pause has
+     * lasted at least mMaxPauseMillis. Any other pause reason ends polling as a failure does.
+     *
+     * @param reason the COLUMN_REASON value reported with the paused status
+     */
+    private void handlePausedDownload(int reason) {
+        boolean recoverable = reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || reason == DownloadManager.PAUSED_WAITING_TO_RETRY
+                || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+        if (!recoverable) {
+            mUpdating = false;//结束
+            if (LOG_ENABLE) {
+                Log.d(TAG, ">>>  download paused, reason " + reason + ", stop waiting!");
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mPausedSince == 0) {
+            mPausedSince = now;
+        }
+        long pausedFor = now - mPausedSince;
+        if (pausedFor >= mMaxPauseMillis) {
+            mUpdating = false;//结束
+            if (LOG_ENABLE) {
+                Log.d(TAG, ">>>  download paused for " + pausedFor + "ms, stop waiting!");
+            }
+        } else if (LOG_ENABLE) {
+            Log.d(TAG, ">>>  download paused, reason " + reason + ", waiting.....");
+        }
     }
 
     /**
